The address detail suggestions for a place always come back as the complete list, however much the user has already typed into the comment field. A place with many details therefore shows a long list that the user must scroll. Callers should be able to pass the typed text and get back only the details whose name contains it, with case and surrounding spaces ignored. Names that start with the text should come first, and each group should keep the stored order. Calls that pass no text, or only spaces, must keep returning exactly today's list.

Today getAddressDetailPlaces(int placeid) appends a placeid filter and an ORDER BY on adb.NUMORD to the base select. It then walks the cursor and wraps every ad.name it reads in a CommentSuggest. The method has no way to narrow the result. A suggest list is meant to follow what the user types, but this one only ever returns everything for the place. Any caller that wants narrowing has to copy the list and filter it again on its own, which every caller would then repeat slightly differently.

I want one entry point that takes the typed text along with the place id and returns an already filtered and ranked list. I keep the existing single-argument method with the same name and signature. It delegates with a null text, so current callers compile and behave as before. The new overload is public because callers must reach it by name, and it sits next to the old one under the same name.

I considered pushing the match into SQL with an extra "AND ... LIKE ?" clause next to the placeid condition. The bound parameters are already built as a string list, so that looks inviting. However, the only name reference visible here is the column position c_NAME, and I would be guessing at the column's identifier in the joined table. SQLite's LIKE also folds case only for ASCII, and place detail names are probably not ASCII-only. Matching in Java with toLowerCase(Locale.getDefault()) on both sides avoids both problems. The rows per place are few, and they are read in full today anyway, so doing the filtering in Java costs nothing noticeable.

The typed text is normalised once in a small helper. The helper trims the text and lowers its case. It returns null when nothing is left, so null, "" and "   " all mean "no filter". A second helper, matchPosition, returns 0 when there is no filter or when the trimmed, lower-cased name starts with the filter. It returns the positive index when the filter occurs later in the name, and -1 when it does not occur at all or the name is null. Both helpers are static and private, since they depend only on their arguments.

For ranking I avoid keeping two lists and merging them at the end. The method's contract says that an exception is swallowed while the names already read are kept. A second list that is only merged after the loop would lose its entries if the cursor failed midway. Instead, prefix matches are inserted at an index prefixCount, which advances with each one, and later-position matches are appended at the end. Both groups therefore stay in the numord order produced by the ORDER BY. Everything read before a failure is already in res, in its final position.

When there is no filter, matchPosition returns 0 for every row, including a row whose name is null. Every row is then inserted at the current end of the list, since prefixCount always equals res.size(). The list comes out in cursor order with the same CommentSuggest values as today, and a null name is still passed straight to the constructor as before. This is why the no-filter path needs no separate branch.

Here is an example. Place 7 has details in numord order "Entrance 2", "Main gate" and "Gate 3". Calling getAddressDetailPlaces(7), or the new overload with null or "  ", returns all three in that order, exactly as the current code does. With " GATE" the filter becomes "gate". "Entrance 2" gives -1 and is dropped. "Main gate" gives 5 and is appended. "Gate 3" gives 0 and is inserted at index 0. The result is "Gate 3" followed by "Main gate". With "xyz" the result is an empty list, the same shape the method already returns for zero rows.

Names are trimmed before matching, so a stored "  Gate 3" still counts as a prefix match. Only the comparison uses the trimmed form; the CommentSuggest still receives the name exactly as read from the cursor. I do not filter out duplicate names either, since the current method does not and that is a separate question.

Case folding uses the default locale on both the filter and the name, so the two sides always fold the same way. The Turkish dotted-i edge case would at worst affect both sides equally. The class needs java.util.Locale imported for this.

The placeid log line inside the try stays as it is. Before the try I log the normalised filter, and the end-of-read log also reports how many entries were prefix matches, which makes a bad ranking easy to spot. The header comment at the top of the class describes only the unfiltered read, so I extend it with a sentence about the optional text and the ordering. The comment on the loop about reading only ad.name at c_NAME stays true and moves along with that read.

A test should pin down several cases. Null, empty and blank text must each give a list identical to the single-argument call. Matching must ignore case and surrounding spaces in the typed text. A prefix match must come before a later-position match even when its numord is higher. Within each group the numord order must be kept. A row with a null name must be dropped when a filter is set and kept when none is. A non-matching filter must give an empty list, not null.

The rest of the method stays as it is: the readable database, the bound {"7"} parameter for place 7, the null-cursor handling in getCursorForRawSelect, the close in finally and the swallow-and-log catch. The only behaviour that changes is in the new overload, and callers that do not use it see nothing different.

@@ -3,7 +3,8 @@
  * one in a CommentSuggest. getInstance lazily creates one shared instance and gives it
  * LimeTaxiAddressWorkDBHelper. getAddressDetailPlaces then gets a readable database, appends a
  * placeid filter to the base class's join, and runs it through getCursorForRawSelect, which logs
- * any failure and returns null.
+ * any failure and returns null. An optional typed text narrows the names to those that contain
+ * it, ignoring case; names starting with it come first, each group in numord order.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.lib.dao.dbhelpers.old.LimeTaxiAddressWorkDBHelper;
 import lime.taxi.key.lib.ngui.address.suggest.CommentSuggest;
@@ -36,6 +38,27 @@
 	}
 
 	/**
+	 * Trims typedText and lowers its case; returns null when nothing is left to filter by.
+	 */
+	private static String normalizeFilter(final String typedText) {
+		if (typedText == null) return null;
+		final String trimmed = typedText.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Where filter occurs in the trimmed name, ignoring case: 0 when the name starts with it (or
+	 * there is no filter), a positive index when it occurs later, -1 when it does not occur or
+	 * the name is null while a filter is set.
+	 */
+	private static int matchPosition(final String name, final String filter) {
+		if (filter == null) return 0;
+		if (name == null) return -1;
+		return name.trim().toLowerCase(Locale.getDefault()).indexOf(filter);
+	}
+
+	/**
 	 * Only the first call creates the instance and sets dbHelper; later calls return the same
 	 * object.
 	 */
@@ -52,8 +75,23 @@
 	 * names already read.
 	 */
 	public List<CommentSuggest> getAddressDetailPlaces(final int placeid) {
+		return getAddressDetailPlaces(placeid, null);
+	}
+
+	/**
+	 * Same as getAddressDetailPlaces(int), but keeps only the names that contain typedText,
+	 * ignoring case and surrounding spaces. Names that start with the typed text come first,
+	 * then names that contain it further on; each group keeps the numord order. A null or blank
+	 * typedText returns every name, exactly as getAddressDetailPlaces(int) does.
+	 */
+	public List<CommentSuggest> getAddressDetailPlaces(final int placeid, final String typedText) {
 		logger.log(true, "getAddressDetailPlaces start");
 		final List<CommentSuggest> res = new ArrayList<CommentSuggest>();
+		final String filter = normalizeFilter(typedText);
+		// Prefix matches are inserted at this index, so they stay ahead of later-position
+		// matches while both groups keep the cursor order.
+		int prefixCount = 0;
+		logger.log(true, "getAddressDetailPlaces filter=" + filter);
 		try {
 			logger.log(true, "getAddressDetailPlace placeid=" + placeid);								
 			
@@ -85,14 +123,19 @@
 						         do
 						         {
 						        	 // Reads only ad.name at position c_NAME = 1.
-						        	 CommentSuggest res2 = new CommentSuggest(cursor.getString(AddressDetailPlaceDBHelperBase.c_NAME));
-						        	 res.add(res2);
+						        	 final String name = cursor.getString(AddressDetailPlaceDBHelperBase.c_NAME);
+						        	 final int pos = matchPosition(name, filter);
+						        	 if (pos == 0) {
+						        		 res.add(prefixCount++, new CommentSuggest(name));
+						        	 } else if (pos > 0) {
+						        		 res.add(new CommentSuggest(name));
+						        	 }
 						         } while (cursor.moveToNext());
 				          }
 				
 				if (!cursor.isClosed()) cursor.close();
 				
-				logger.log(true, "getAddressDetailPlace end res.size="+res.size());
+				logger.log(true, "getAddressDetailPlace end res.size="+res.size()+" prefix="+prefixCount);
 			}			
 			} finally {
 				if (cursor != null && !cursor.isClosed()) cursor.close();
